The image preview test exercises only one path: two images with /a.jpg preselected, opening on page 1 and a limit of one. It never confirms that the preview opens on the requested page or that the manager starts it with the requested code. It also never covers the plain cases. These are checking a page while there is still room, which must not raise the limit toast, and checking from an empty selection. Broaden the coverage so these behaviours are pinned down as well. Regressions in page selection, request code or selection order would otherwise go unnoticed.

Today the single test builds a host activity and asks `MediaChooserManager` to start the preview. It passes two images, `/a.jpg` preselected, page index 1, a limit of 1 and request code 2. It then pulls the started intent from the host's shadow with `getNextStartedActivity()` and drives the pager and check box. The assertions cover only the over-limit toast text, the result code and the final `extra_images` list. Two of the inputs it passes are never checked. `withPageIndex(1)` is taken on trust, and the test's own comment already leans on the pager being on page 1 before the first click. The request code 2 given to `forResult` is ignored entirely.

There is also a gap in scenarios. Every click in the existing test happens against a limit that is already full or has just been freed. Nothing shows that a click with room to spare behaves quietly. That means no toast should appear and the image should be added after the one already selected. Nothing covers starting from an empty selection either. Those are the paths a real user hits most often.

Rather than copy the manager call into several tests, I want one helper that opens the preview from a fresh host for a given selection, page index and limit. The image list stays `/a.jpg` and `/b.jpg` and the request code stays 2, as in the current test. The helper is also the natural place for the two checks every scenario should share. It can use `shadowOf(host).getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That returns a `ShadowActivity.IntentForResult`, so the helper can assert that `requestCode` is 2 and then open `started.intent`. The manager's `forResult(2)` very probably goes through `startActivityForResult`, so the shadow should record the code. If it did not, that would itself be a bug worth surfacing. After opening, the helper asserts that the `ViewPager` behind `R.id.image_vp` reports `getCurrentItem()` equal to the requested page index.

I considered leaving the existing test alone and only adding new ones. But then the request code and starting page would go unchecked on the original path, which is the one with preselection and a nonzero page. Routing it through the helper sharpens it without dropping any assertion. The toast text, the unchecking on page 0, the rechecking on page 1 and the final `["/b.jpg"]` all stay exactly as they are. Only the setup moves, along with its explanatory comment.

The first new scenario keeps `/a.jpg` preselected and opens on page 1, but raises the limit to 2. Today, with the limit at 1, the first click on page 1 yields the toast "You can choose up to 1 photos" and leaves the selection as `["/a.jpg"]`. With a limit of 2 the same click should add `/b.jpg`. `ShadowToast.getTextOfLatestToast()` should then return null, because Robolectric clears toasts between tests. Finishing should return `RESULT_OK` with `["/a.jpg", "/b.jpg"]`. The ordered comparison pins down that a newly checked image goes after the preselected one. I expect the activity appends on check, and the comment in the test says so.

The second scenario starts with an empty selection, opens on page 0 with a limit of 1 and clicks once. It should show no toast, and finishing should return `["/a.jpg"]`. This covers a page index of 0 through the helper's pager check. It also shows that an empty preselected list is accepted, since the helper wraps whatever it gets in a new `ArrayList` just as the current code does with the singleton list. I deliberately avoid a scenario that finishes with nothing selected. The activity may well disable or ignore the finish button in that state, and I do not want a test that encodes a guess about that.

These changes need a few imports. The tests need `assertNull` for the no-toast checks, `java.util.List` for the helper's parameter and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Everything else is already imported. `Collections.emptyList()` infers `List<String>` from the helper's parameter type, so no explicit type argument is needed. The header comment currently describes a single run with one preselected image and a limit of one. It has to widen to say that the tests open the preview with several selections, pages and limits, and that they also check the starting page and request code.

What these tests pin down is the contract a caller of the preview relies on. The preview opens where asked and answers under the code given. The limit only blocks a click that would exceed it. The returned `extra_images` list reflects the final selection in the order it was built. Each scenario uses a fresh host and a fresh activity, so nothing leaks between them apart from the manager singleton, which `MediaTests.setUp` presumably resets in `@Before`.

@@ -1,12 +1,15 @@
 /*
  * Drives the image preview activity the way a caller would. The manager starts it from a host
- * activity with two images, one preselected image and a limit of one. The test then clicks the
- * check box on different pager pages and presses finish. It checks that going over the limit only
- * shows a toast, and that the returned extra holds the selection as it stands at the end.
+ * activity with two images, a preselection, a starting page and a limit, all of which vary between
+ * tests. Each test checks that the preview opens on the requested page under the requested code,
+ * then clicks the check box on pager pages and presses finish. The tests check that going over the
+ * limit only shows a toast, that a click with room left shows none, and that the returned extra
+ * holds the selection as it stands at the end.
  */
 package com.bytedance.mediachooser.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The image preview's check box and its answer. */
@@ -53,16 +58,28 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks for /a.jpg and /b.jpg with the given selection, page and limit under request code 2. The
+     * manager starts the preview from a fresh host, and the shadow records that start together with
+     * its request code. The preview must open on the requested page.
+     */
+    private ImagePreviewActivity openFromHost(List<String> selected, int pageIndex, int maxCount) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MediaChooserManager.inst().from(host, "//mediachooser/imagepreview").withImages(Arrays.asList("/a.jpg", "/b.jpg"))
+                .withSelectedImages(new ArrayList<>(selected)).withPageIndex(pageIndex).withMaxImageCount(maxCount)
+                .forResult(2);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        ImagePreviewActivity preview = open(started.intent);
+        ViewPager pager = preview.findViewById(R.id.image_vp);
+        assertEquals(pageIndex, pager.getCurrentItem());
+        return preview;
+    }
+
     @Test
     public void checksAndUnchecksWithinTheLimitAndReturnsTheSelection() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Asks for /a.jpg and /b.jpg with /a.jpg already chosen, opens on page 1 (/b.jpg), allows
-        // one image and uses request code 2. The manager starts the preview from the host, and the
-        // shadow records that start as the host's next started activity.
-        MediaChooserManager.inst().from(host, "//mediachooser/imagepreview").withImages(Arrays.asList("/a.jpg", "/b.jpg"))
-                .withSelectedImages(new ArrayList<>(Collections.singletonList("/a.jpg"))).withPageIndex(1).withMaxImageCount(1)
-                .forResult(2);
-        ImagePreviewActivity preview = open(shadowOf(host).getNextStartedActivity());
+        // /a.jpg is already chosen, the preview opens on page 1 (/b.jpg) and allows one image.
+        ImagePreviewActivity preview = openFromHost(Collections.singletonList("/a.jpg"), 1, 1);
         ViewPager pager = preview.findViewById(R.id.image_vp);
 
         // Page 1 is /b.jpg while /a.jpg already fills the limit of 1, so checking it only raises
@@ -81,4 +98,30 @@
         // Only /b.jpg remains, because /a.jpg was unchecked before finishing.
         assertEquals(Collections.singletonList("/b.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("extra_images"));
     }
+
+    @Test
+    public void checksAPageWithRoomLeftWithoutAToastAndAppendsIt() {
+        // A limit of 2 leaves room for /b.jpg next to the preselected /a.jpg.
+        ImagePreviewActivity preview = openFromHost(Collections.singletonList("/a.jpg"), 1, 2);
+
+        preview.findViewById(R.id.image_checkbox).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        preview.findViewById(R.id.finish_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The newly checked /b.jpg follows the preselected /a.jpg.
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("extra_images"));
+    }
+
+    @Test
+    public void checksTheFirstPageFromAnEmptySelection() {
+        ImagePreviewActivity preview = openFromHost(Collections.emptyList(), 0, 1);
+
+        preview.findViewById(R.id.image_checkbox).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        preview.findViewById(R.id.finish_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Collections.singletonList("/a.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("extra_images"));
+    }
 }
